No test covers the case where location access is granted but location itself is switched off, outside edit mode. In that case the screen must not invent a position or a nearby list. It should only send the user to the location settings. Nothing pins this down yet.

The test class checks location-off behaviour only together with edit mode. In that test, the pick comes first and the settings request is read after it. No test shows what the screen does before any search or pick when location is off. Nor does any test show what happens when permission is granted but no fix can come. That is the realistic edge case: a user allows location for the app but has it disabled on the device. `LoginActivity.lat` and `lon` are static and reset to null before each test. The city lists are probably built from them. So a wrong default or a leftover position would quietly turn into a nearby request.

I want a separate test rather than more asserts in the edit-mode test. The edit-mode test grants no permission and runs a search, and both of those hide this case. The new test grants both location permissions, turns location off and builds the screen in plain sign-up mode. It then checks the state straight after resume. If I added an extra search, I would be testing the search path again rather than the missing position.

The test should pin down four things. `LoginActivity.lat` and `LoginActivity.lon` both stay null. The city list has no adapter or an empty one; the screen probably sets the adapter only once results arrive, so both count as "no nearby cities". The next activity started for a result is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0, the same as in edit mode. Nothing else was started, so a second `getNextStartedActivityForResult()` returns null. With no pick, no `SetMainIdActivity` start can be queued.

Compare this with the first test. With permission granted and a simulated fix at 41.88, -87.63, `LoginActivity.lat` becomes "41.88" and the list fills with Chicago first. With the same permissions but location disabled and no fix, lat stays null and the list stays empty. The only request is the settings screen with code 0. The new check needs `assertNull`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package co.ixdatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,26 @@
         }
     }
 
+    @Test
+    public void locationOffWithPermissionLeavesNoPositionAndAsksForTheSettings() {
+        // The permission alone gives no position: with location off no fix comes, so there is no
+        // nearby list either.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).create().start().postCreate(null).resume().get();
+        ListView list = activity.findViewById(R.id.listViewCities);
+
+        assertNull(LoginActivity.lat);
+        assertNull(LoginActivity.lon);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Outside edit mode and with no pick, the settings screen is the only activity started.
+        IntentForResult locationOff = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationOff.intent.getAction());
+        assertEquals(0, locationOff.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static GetCitiesQueryResponse city(ListView list, int i) {
         // Items are cast to GetCitiesQueryResponse; any other item type would throw
         // ClassCastException.
